Pausing and resuming symbol data delivery is anonymous. When several screens pause the shared dispatcher, nothing records who asked, so a screen that pauses twice or resumes late can upset delivery for the others. A caller should be able to pass itself to pause and resume. Repeated pauses by one caller count once, and a resume from a caller holding no pause does nothing. Delivery restarts when the last such caller lets go. A forced resume or a destroy should drop every pause held this way. A null caller is ignored. Calls without an argument must behave as they do now.

Today a pause carries no identity. The private pauseDispatch checks mUIThread and calls postPause, and that is all that happens on this side. Two page classes in the app call pause() on this dispatcher, so requests from different screens meet in one process-wide object that has no idea which screen sent which. The comment on forceResume says that resume sends a postResume, equally anonymous.

The trouble shows as soon as the calls are not perfectly paired. Suppose a page pauses twice, perhaps because two lifecycle steps both lead there, and resumes once. The present code posts postPause, postPause, postResume. If UIEventDispatcher counts pauses, which the existence of a separate postClearPause makes probable, delivery stays stopped with nobody left to release it. If it keeps only a flag, the opposite fault appears: pages A and B both pause, A resumes, and B starts receiving events while it still wants silence.

I want the dispatcher to know who holds a pause. The natural shape is an overload of the two existing calls, pause(Object owner) and resume(Object owner), backed by a set of current owners. Adding an owner that is already there changes nothing, and removing one that is not there changes nothing, which is exactly the tolerance that page lifecycles need.

The next question is when to post. I could post one postPause per new owner and one postResume per released owner, but that is only right if the dispatcher counts, and I would be resting the feature on something I have only inferred. Posting only when the set goes from empty to non-empty, and again when it returns to empty, gives owners the right result whether the other side counts or keeps a flag. The owners together then look like one well-behaved caller.

With the sequence pause(A), pause(A), resume(A), the new code posts one postPause on the first call, nothing on the second, and one postResume on the third. With pause(A), pause(B), resume(A), resume(B) it posts postPause for A, nothing for B, nothing when A lets go, and postResume only when B does. The same four calls made anonymously today give two pauses followed by two resumes, and what happens in the middle depends on the dispatcher.

Membership should go by identity, not by equals. Owners will mostly be pages or views, and two distinct instances that happen to compare equal are still two holders. An owner whose hash changes while it is in the set would also be impossible to remove from an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems with nothing beyond the standard library.

The forced resume has to join in. At present it calls postClearPause and nothing else. If the owner set survived that call, the next pause by a new owner would find the set non-empty and post nothing, so the pause would be lost. Clearing the set together with postClearPause keeps the two sides in step. It also settles the late caller: pause(A), forceResume(), resume(A) posts postPause, postClearPause and then nothing, whereas the anonymous form sends a stray postResume after the clear.

Destroy needs a decision too. It only posts postDumpRegister, and its comment stresses that the singleton stays in place. Because the new set lives in that singleton, an owner that never resumes would stay strongly referenced for the life of the process, and delivery would stay paused for whatever registers next. So destroy drops the owners and, only if there were any, posts one postResume. I put it after postDumpRegister, so that the request to dump the registrations goes out before delivery is allowed again. With no owners, destroy posts exactly what it posts now. Weak references would be the other way round the leak, but a collected owner would leave a pause with no clear moment to lift it.

Thread safety matters more once there is state here. Posting suggests that calls may arrive from more than one thread, so the set is guarded by its own monitor, and the posts happen inside the same block. If they happened outside, one thread could empty the set while another refilled it, and postResume might be queued after the newer postPause, leaving delivery running while an owner is held. Holding the lock is safe as long as the post methods just queue work and do not wait for it, as their names suggest; I should confirm that in UIEventDispatcher.

The no-argument pause() and resume() stay outside the ownership bookkeeping. Existing callers use them, and guessing an owner on their behalf would alter what they get today. Mixing the two styles works if pauses are counted, because the owners contribute one balanced pair. If the dispatcher holds a flag, an anonymous resume() can still lift a pause that an owner holds, just as it can lift anyone's pause now. Moving the pages over to the owner form would be the follow-up that closes this.

A null owner is ignored, in keeping with the null checks already around mUIThread, and I say so on the public methods. The alternative of treating null as one shared owner would quietly bring back the anonymity I am trying to remove. Both new public methods log the owner, so an unmatched pause can be traced from the log. The class comment and the comments on forceResume and destroy also need to mention owners, since a call no longer always ends in a post.

Tests should pin down the order of posts on a recording UIEventDispatcher, if it can be subclassed. The cases worth having are a double pause by one owner, two overlapping owners, a resume by an object that never paused, and a resume after forceResume. I would add a new pause after forceResume, which must post again, and destroy both with and without owners held. One further case should use two equal but distinct owner objects, to fix the identity rule.

@@ -4,7 +4,8 @@
  * registered on that dispatcher, which later hands each DataEvent to them through
  * onSymbolDataEventCallback. Pause, resume, forced resume and destroy are posted to the same
  * dispatcher rather than acted on directly. Every step checks its target for null first, so a call
- * with no target set does nothing.
+ * with no target set does nothing. A pause can also be held in the name of an owner; the owners
+ * are recorded here, and only the first one to pause and the last one to resume cause a post.
  */
 package com.garnebex.djcore.mode;
 
@@ -12,6 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataEventDispatcher {
 	/**
@@ -25,6 +30,13 @@
 	protected static final Logger logger = LoggerFactory.getLogger(DataEventDispatcher.class);
 
     protected UIEventDispatcher mUIThread;
+
+	/**
+	 * Owners that hold a pause right now, compared by identity. Also the lock for every post that
+	 * depends on it, so that posts go out in the order in which the set changes.
+	 */
+	private final Set<Object> mPauseOwners =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Created in the static block when the class loads, so the static methods below find it set.
@@ -59,6 +71,34 @@
         }
     }
 
+	/**
+	 * Posts a pause only when no other owner holds one yet.
+	 */
+	private void pauseDispatch(Object owner){
+		if(mUIThread != null && owner != null) {
+			synchronized(mPauseOwners) {
+				boolean first = mPauseOwners.isEmpty();
+				mPauseOwners.add(owner);
+				if(first) {
+					mUIThread.postPause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a resume only when owner held a pause and was the last one to do so.
+	 */
+	private void resumeDispatch(Object owner){
+		if(mUIThread != null && owner != null) {
+			synchronized(mPauseOwners) {
+				if(mPauseOwners.remove(owner) && mPauseOwners.isEmpty()) {
+					mUIThread.postResume();
+				}
+			}
+		}
+	}
+
 	private void resumeDispatch(){
 		if(mUIThread != null) {
 			mUIThread.postResume();
@@ -67,13 +107,22 @@
 
     private void destroyDispatch(){
         if(mUIThread != null) {
-			mUIThread.postDumpRegister();
+			synchronized(mPauseOwners) {
+				mUIThread.postDumpRegister();
+				if(!mPauseOwners.isEmpty()) {
+					mPauseOwners.clear();
+					mUIThread.postResume();
+				}
+			}
         }
     }
 
 	private void forceResumeDispatch(){
 		if(mUIThread != null) {
-			mUIThread.postClearPause();
+			synchronized(mPauseOwners) {
+				mPauseOwners.clear();
+				mUIThread.postClearPause();
+			}
 		}
 	}
 
@@ -101,7 +150,30 @@
 	}
 
 	/**
-	 * Goes through postClearPause, a separate request from the postResume that resume sends.
+	 * Pauses in the name of owner until it calls resume with the same object. Pausing again while
+	 * already holding a pause has no effect, and a null owner is ignored.
+	 */
+	public static void pause(Object owner){
+		logger.info("pause, owner: {}", owner);
+		if(gDataEventHandler != null) {
+			gDataEventHandler.pauseDispatch(owner);
+		}
+	}
+
+	/**
+	 * Gives up the pause held by owner; dispatching is resumed once no owner is left. Does nothing
+	 * if owner is null or holds no pause.
+	 */
+	public static void resume(Object owner){
+		logger.info("resume, owner: {}", owner);
+		if(gDataEventHandler != null) {
+			gDataEventHandler.resumeDispatch(owner);
+		}
+	}
+
+	/**
+	 * Goes through postClearPause, a separate request from the postResume that resume sends. Every
+	 * owner loses its pause, so a later resume by one of them does nothing.
 	 */
 	public static void forceResume(){
 		logger.info("foreceResume");
@@ -111,8 +183,8 @@
 	}
 
 	/**
-	 * Only posts a request to the dispatcher; the singleton itself stays in place, so addListener
-	 * still reaches it afterwards.
+	 * Posts a request to the dispatcher and drops the pauses held by owners, resuming if there were
+	 * any; the singleton itself stays in place, so addListener still reaches it afterwards.
 	 */
 	public static void destroy() {
 		if(gDataEventHandler != null) {
